When an image fails to download or save, the asset download screen gives up on it after one request. A short network glitch can leave the user without that picture, and failed partner images and icons aren't even reported. Failed images should get a second chance within the same download.

For each image, partner or icon id, the task makes one request, passes the response to `ImageUtils.saveImage`, and treats a false result or an exception as a failure. `saved` then stays false and the loop moves on. An ordinary image is at least reported by its slot position, but the comment below the save says partners and icons are never reported. A single bad response for one of those ids is therefore lost without a trace, and the new version is probably stored as if the file had arrived.

I want a second attempt on the spot, not only wider failure reporting. Reporting would at best help on a later launch, while a brief glitch can often be overcome right away. I put the request and the save together inside a loop bounded by `maxImageAttempts`, set to 2, because either step can be what fails. The whole address, key included, is built again for each attempt, exactly as it is for the single request today. The request stays outside the `try`, so an exception thrown by the request itself still propagates as it does now.

Take icon id 100, where the first response can't be saved and the second would be fine. Today there is one request, `saved` ends false and the icon is missing. With the loop, the second request runs and `saved` ends true. If both responses are bad, `saved` is false after two requests and the existing failure handling sees what it sees today. An image that saves first time still costs exactly one request.

Cancellation needs care, because building the address uses the fragment's resources and context. The loop condition also checks `isCancelled()`, so a task stopped during the first attempt doesn't begin another. The cost is that with no connection each image is tried twice, so a failing run takes longer, which is why I keep the limit at two. A test should pin down the request count for success, for failure then success, and for two failures, plus no second request after cancellation.

@@ -64,6 +64,9 @@
     final int[] priorityIds = {90, 91, 92, 93, 94, 95, 96, 97, 98, 99};
     final int[] secondaryIds = {100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 123, 124, 125, 126, 127, 128, 129, 130};
     final int defaultIndex = 0;
+
+    //intentos por imagen antes de darla por fallida
+    final int maxImageAttempts = 2;
 
 
     //esta lista matchea de la slot1 a la slotX con el indice en el API de los servicios
@@ -305,13 +308,16 @@
                     }
                     publishProgress(i++);
                 }else{
-                    response = HttpRequests.get("https://" + config.getApiUrl() + getString(R.string.ruta_generica) + "RecuperarImagenesPersonalizacion/GetImagenPersonalizada?idInstalacion=" + AppState.installationId + "&imagen=" + item+ "&secretKey="
-                            + new SecretKeyManager(SecretKeyManager.KeyScope.EspecificaCentro, getContext()).getSecretKey());
-
                     boolean saved = false;
-                    try {
-                        saved = ImageUtils.saveImage(response, item, getContext());
-                    } catch (Exception ignored) {
+                    // An image that can't be saved is requested again, up to maxImageAttempts
+                    // requests in all. A cancelled task makes no further attempt.
+                    for (int attempt = 0; attempt < maxImageAttempts && !saved && !isCancelled(); attempt++) {
+                        response = HttpRequests.get("https://" + config.getApiUrl() + getString(R.string.ruta_generica) + "RecuperarImagenesPersonalizacion/GetImagenPersonalizada?idInstalacion=" + AppState.installationId + "&imagen=" + item+ "&secretKey="
+                                + new SecretKeyManager(SecretKeyManager.KeyScope.EspecificaCentro, getContext()).getSecretKey());
+                        try {
+                            saved = ImageUtils.saveImage(response, item, getContext());
+                        } catch (Exception ignored) {
+                        }
                     }
                     // itemTypes maps slot position to image id, so a failed image is reported by
                     // its slot position in config.getImages(). Ids at or above itemTypes.size()
